Deleting an answer in the question item treats the result as belonging to whatever is on screen. If the item shows another question before the server replies, that question loses its answer and its delete button. A second tap sends a second request, the answerer's name and time stay beside the waiting text, and showing the entry again brings the deleted answer back.

A deletion should only affect the question it was started for, run once at a time, and clear the whole answer for as long as that item lives. Delete should be offered only where there is an answer.

The delete handler has no notion of which question it is working on. It checks that questionInfo is not null, builds a request, and then everything that follows reads the field again or touches the widgets directly. The field is replaced on every showQuestion call with a non-null entry, so the handler's idea of the current question can change between the tap and the reply.

The clearest failure is in the success branch. On code 0 it hides deleteButton and writes waitingText into answerView without asking what the view is showing by then. Say the user deletes the answer of entry 7, whose answer is "好的", and before the reply arrives the view receives entry 8 with the answer "可以". Under the present lines the reply for 7 blanks the answer of 8 and removes its button, although nothing happened to 8 on the server.

The id has the same weakness. buildParams puts questionInfo.getId() into qaid when it is called, not when the button is tapped. The request layer probably calls it straight away, but that still has to be checked, and if it ever runs later, the wrong id goes out. Reading the entry once at the tap and using that local everywhere settles both problems, whatever the timing.

Nothing marks a deletion as under way either. The button stays visible and enabled until the reply, so an impatient second tap posts the same qaid again. I want the button disabled for that entry from the tap until a result of any kind, including failures and the codes that show no message, so that a failed deletion can be tried again.

A single boolean for the running request is tempting, but it describes the view and not the entry. If the view moves from 7 to 8 while 7 is pending, 8 should be deletable, and when 7 comes back its button should still be disabled. So I keep a set of pending entries and derive the button's state from whether the displayed entry is in it.

The third gap is what remains after success. The answerer name and the answer time stay on screen next to the waiting text, which reads as if somebody answered with a placeholder. And because the QuestionInfo still carries the old text, passing it to showQuestion again restores the answer and, with isSelf true, the button as well.

Changing the QuestionInfo itself would be the most direct cure for that, but I only know the getters used here and do not want to assume setters. Instead the view remembers which entries had their answer deleted, and the place that reads the answer returns an empty string for them. The existing blank-answer branch then produces the waiting text with no separate rendering path.

I remember the deleted text along with the entry, not just the entry. The reply button leads to a new answer, and if the owner of the data puts that answer into the same object, a plain marker would hide it for good. Comparing the current trimmed answer with the deleted one means "好的" stays hidden after deletion, while "明天来" on the same object shows normally. A new answer with exactly the same text on the same object would remain hidden; a freshly loaded object would not.

Both collections compare by identity. I do not know whether QuestionInfo defines equals, and if it did so by id, a reloaded entry would inherit the state of the old one. Identity ties the state to the object that was actually shown. They hold strong references, but only for as long as the view itself exists, which is acceptable for a handful of deletions.

The limit of this is that the memory belongs to one item view. DetailViewAdapter creates a QuestionItemView in createItem, and if it later hands the same entry to a different view, that view still shows the old answer until the data is reloaded. A static registry would cover that but would keep entries alive across screens, so I leave it to the owner of the data.

The delete button also needs one rule instead of several. Today setIsSelf sets its visibility from isSelf alone, showQuestion does the same again, and the success branch hides it. An unanswered question therefore offers a delete button with nothing to delete. I put the decision in one method: visible when isSelf is true and the displayed entry has an answer left, enabled when that entry is not pending. The adapter calls setIsSelf on a newly created view, so the button starts hidden there and appears once an answered entry is shown. The comment button keeps following isSelf only.

On success the handler records the deletion and, if the entry is still the one displayed, runs showQuestion on it again. That reuses the normal drawing path, and the blank-answer branch clears name and time when the entry is among the deleted ones. If another entry is displayed, the user only sees the success toast. Since the fields are initialised after the superclass constructor, which probably runs the view setup, I make sure bindViews only refers to them inside listeners and never directly.

With the earlier example, the new lines leave 8 showing "可以" with its button, and 7 is recorded as deleted with the text "好的". When 7 comes back to this view, answerView shows waitingText, the name and time are empty and the button is gone. If 7 had been on screen the whole time, the same result appears as soon as code 0 arrives. For code -2000 the toast is still "删除失败" and the button becomes usable again.

Tests should hold the callback back and answer it by hand. They should pin that switching entries before a code 0 reply leaves the second entry untouched, that the id sent is the one from the tap, and that the button is disabled while waiting and enabled after code -2000, an unknown code, a null response and a network error. They should also show a deleted entry again to see that it stays blank, show it with a different answer to see that it appears, and check that a whitespace-only answer offers no delete button.

@@ -2,8 +2,9 @@
  * Shows one question-and-answer entry. bindViews finds the text views and buttons after inflation,
  * and onReceiveData or showQuestion fills them from a QuestionInfo that is kept for the buttons.
  * The comment button opens SubmitQuestionActivity to reply to that question. The delete button
- * sends a deletion request through DatabaseManager and, on result code 0, hides itself and puts
- * waitingText back in the answer field. setIsSelf and setDetailParams set button visibility, the
+ * sends a deletion request through DatabaseManager and, on result code 0, the entry it was sent for
+ * goes back to waitingText, without answerer name, answer time or delete button. Other entries shown
+ * in the meantime are left alone. setIsSelf and setDetailParams set button visibility, the
  * placeholder text and the reply extras; deleting does not use detailParams.
  */
 package com.quameto.ui.views;
@@ -31,8 +32,11 @@
 import com.quameto.volley.VolleyUtil.ResultCallback;
 import com.quameto.zgz.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionItemView extends InflatedFrameLayout implements DataReceiver
 {
@@ -69,6 +73,20 @@
     private boolean isSelf;
 
     /**
+     * Entries whose delete request has no result yet. Compared by identity, so a reloaded entry
+     * does not inherit the state of the old one.
+     */
+    private final Set<QuestionInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+
+    /**
+     * Entries whose answer was deleted through this view, each with the text that was deleted. Also
+     * compared by identity.
+     */
+    private final Map<QuestionInfo, String> deletedAnswers =
+            new IdentityHashMap<QuestionInfo, String>();
+
+    /**
      * Placeholder shown for a blank answer and for an answer just deleted; setDetailParams may
      * replace it.
      */
@@ -94,15 +112,15 @@
     }
 
     /**
-     * Shows or hides both buttons; showQuestion later re-applies only the delete button's
-     * visibility.
+     * Shows or hides the comment button. The delete button also needs an entry with an answer, so it
+     * is worked out again by showQuestion and by each delete.
      */
     public void setIsSelf(boolean isSelf)
     {
         this.isSelf = isSelf;
 
         commentButton.setVisibility(this.isSelf ? VISIBLE : GONE);
-        deleteButton.setVisibility(this.isSelf ? VISIBLE : GONE);
+        updateDeleteButton();
     }
 
     public void setDetailParams(DetailRequest detailParams)
@@ -180,6 +198,12 @@
             {
                 if (questionInfo != null)
                 {
+                    // questionInfo may be replaced before the result arrives, so the request and
+                    // its callback work on the entry that was on screen at the tap.
+                    final QuestionInfo entry = questionInfo;
+                    final String answer = currentAnswer(entry);
+                    setDeletePending(entry, true);
+
                     // The anonymous request posts qaid and type jl to a path built from userId;
                     // userId 42 gives detail/42/question/del.
                     DatabaseManager.getInstance(App.getInstance()).requestModelWithParams(new BaseRequest()
@@ -189,7 +213,7 @@
                         protected Map<String, String> buildParams()
                         {
                             Map<String, String> map = new HashMap<String, String>(1);
-                            map.put("qaid", String.valueOf(questionInfo.getId()));
+                            map.put("qaid", String.valueOf(entry.getId()));
                             map.put("type", "jl");
                             return map;
                         }
@@ -212,28 +236,14 @@
                             }
                             else
                             {
-                                switch (data.getCode())
-                                {
-                                    // Hides the delete button and shows waitingText as the answer;
-                                    // the answerer name and answer time stay on screen.
-                                    case 0: // response success
-                                        TipUtils.showToast(getContext(), "删除成功");
-                                        deleteButton.setVisibility(View.GONE);
-                                        answerView.setText(waitingText);
-                                        break;
-                                    case -2000:
-                                        TipUtils.showToast(getContext(), "删除失败");
-                                        break;
-                                    // Other codes give the user no feedback.
-                                    default:
-                                        break;
-                                }
+                                onDeleteResult(entry, answer, data.getCode());
                             }
                         }
 
                         @Override
                         public void onFail(VolleyError e)
                         {
+                            setDeletePending(entry, false);
                             TipUtils.showToast(getContext(), e.getMessage());
                         }
                     }, CommonUtils2.getCommonParams());
@@ -242,10 +252,76 @@
         });
     }
 
+    /**
+     * Handles the result code of a delete request. The given answer is the text the entry had when
+     * the request was sent.
+     */
+    private void onDeleteResult(QuestionInfo entry, String answer, int code)
+    {
+        switch (code)
+        {
+            case 0: // response success
+                TipUtils.showToast(getContext(), "删除成功");
+                deletedAnswers.put(entry, answer);
+                // Redraws only if the view has not been given another entry since.
+                if (entry == questionInfo)
+                {
+                    showQuestion(entry);
+                }
+                break;
+            case -2000:
+                TipUtils.showToast(getContext(), "删除失败");
+                break;
+            // Other codes give the user no feedback.
+            default:
+                break;
+        }
+        setDeletePending(entry, false);
+    }
+
+    /**
+     * Marks the start or the end of a delete request for one entry.
+     */
+    private void setDeletePending(QuestionInfo entry, boolean pending)
+    {
+        if (pending)
+        {
+            pendingDeletes.add(entry);
+        }
+        else
+        {
+            pendingDeletes.remove(entry);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the trimmed answer, or an empty string while the entry still carries the text that was
+     * deleted. A different text, such as a new reply, is returned as usual.
+     */
+    private String currentAnswer(QuestionInfo entry)
+    {
+        String answer = entry.getAnswer().trim();
+        return answer.equals(deletedAnswers.get(entry)) ? "" : answer;
+    }
+
+    /**
+     * The delete button is visible only with isSelf true and an answer left to delete, and disabled
+     * while the displayed entry waits for a delete result.
+     */
+    private void updateDeleteButton()
+    {
+        boolean hasAnswer = questionInfo != null
+                && !TextUtils.isEmpty(currentAnswer(questionInfo));
+        deleteButton.setVisibility(isSelf && hasAnswer ? VISIBLE : GONE);
+        deleteButton.setEnabled(!pendingDeletes.contains(questionInfo));
+    }
+
     public void showQuestion(QuestionInfo info)
     {
         // An empty asker name, ask time, question or answerer name leaves what those views already
-        // show. Answer time is cleared when empty, and a blank answer shows waitingText.
+        // show. Answer time is cleared when empty, and a blank answer shows waitingText. An answer
+        // deleted through this view counts as blank and takes its name and time with it.
         if (info != null)
         {
             questionInfo = info;
@@ -287,24 +363,21 @@
 
             // getAnswer must not return null; a whitespace-only answer such as two spaces trims to
             // empty and shows waitingText.
-            String answer = info.getAnswer().trim();
+            String answer = currentAnswer(info);
             if (!TextUtils.isEmpty(answer))
             {
                 answerView.setText(answer);
             } else
             {
                 answerView.setText(waitingText);
-            }
-            // Re-applied on each display, so with isSelf true a button hidden by an earlier delete
-            // comes back.
-            if (!isSelf)
-            {
-                deleteButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+                if (deletedAnswers.containsKey(info))
+                {
+                    // The entry still carries the name and time of the deleted answer.
+                    coachNameView.setText("");
+                    answerTimeView.setText("");
+                }
+            }
+            updateDeleteButton();
 
         }
     }
